The fixed-height slot results layout always shows every draw. A result with many draws turns into a very tall column, composed all at once, and the screen that embeds it has no way to keep it short. Let the embedding screen ask for only the first few draws at first, and supply its own control, which is told how many draws are hidden and can reveal them all. A draw must never be hidden without a way to reach it, and a different result should start short again. Screens that ask for nothing must look exactly as they do today.

SlotsShowResultsFixedHeight reads slotResult.draws and walks the whole collection inside a plain Column, emitting one SlotShowResultDraw per entry. Its only parameters are the result and the theme, so the caller has no influence on how many rows appear. The Column wraps its content height, which means the layout grows with every draw.

That matters because this layout has no laziness to fall back on. The file comment describes the other layout as a scrolling list, while this one composes every row at once. It is probably meant for places that already scroll or that need a known height, so telling those callers to switch to the scrolling list is not a real answer. What they need is a short first view that can grow on demand.

The simplest idea would be a plain maximum, but a bare maximum drops draws silently, and in a results view that is misleading. So I want two optional parameters that work together: collapsedDrawCount for the first view, and expandControl, a composable slot that receives the hidden count and a callback. If the caller passes a count without a control, I ignore the count and show everything, because otherwise the remaining draws would be unreachable.

I prefer a slot to a built-in button because this function draws no text of its own. A built-in button would force me to choose wording, translation and styling here, whereas the embedding screen already knows its own look. The slot is composed directly below the last shown row and above the 24dp spacer, so the bottom spacing remains the end of the column in both states.

The expanded flag can live inside the composable, since the caller has no need for it beyond triggering the callback. I key the remember call on slotResult, so that showing another result collapses the list again instead of inheriting the previous choice. This relies on SlotResult comparing equal when its content is the same; it is probably a data class, but that should be checked, because a caller that rebuilds an unequal instance on every recomposition would collapse the list each time. Plain remember also means that recreating the activity returns the view to its short form, which I accept for a display preference.

Take a result with 12 draws. Today the column holds the header, 12 rows and the spacer, whatever the caller wants. With collapsedDrawCount set to 5 and a control supplied, it holds the header, 5 rows, the control called with 7, and the spacer. Once the control invokes its callback, expanded becomes true, the shown count becomes 12, the hidden count becomes 0, and the control disappears. With only 3 draws and the same limit of 5, all 3 rows appear and the control is never composed, because nothing is hidden.

The limit needs clamping at both ends. The take function throws an IllegalArgumentException for a negative argument, and a limit above the number of draws would give a negative hidden count. Coercing the limit into the range from 0 to the total handles both, and an empty result gives 0 shown and 0 hidden. A limit of 0 is legitimate: it shows the header and the control alone. I put this arithmetic in a small internal function, shownDrawCount, so it can be tested without composing anything.

Compatibility is straightforward here. Both new parameters come after the existing ones and default to null, so a call with just a result and a theme still compiles and still gets every row, with no control in between. I leave the scrolling layout alone, since it takes a dismiss callback according to the file comment's description of it, and it does not have the height problem. The file comment does need to change, because it says that the plain column composes every row at once, which is no longer always the case.

Tests of shownDrawCount should pin a null limit, a limit below and above the total, a negative limit, an empty result and the expanded case. A Compose test should check that the control receives 7 for 12 draws limited to 5, that its callback reveals all 12 rows and removes the control, that a count without a control hides nothing, and that passing a different result collapses the list again.

@@ -1,7 +1,8 @@
 /*
  * Shows a slot result as a header followed by one row per draw, in two layouts. The first is a
- * scrolling list that takes a dismiss callback. The second is a plain column that composes every
- * row at once and passes no callback to the header. Both layouts apply 16dp horizontal padding and
+ * scrolling list that takes a dismiss callback. The second is a plain column that passes no
+ * callback to the header and composes its rows at once: every row by default, or only the first
+ * few until the caller's expand control is used. Both layouts apply 16dp horizontal padding and
  * hand the same theme and result to every header and row.
  */
 package com.belbetec.game.slots.screen.results
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -56,22 +61,49 @@
     }
 }
 
+// Returns how many of the total draws are shown. A null limit or the expanded state shows them all;
+// a limit outside 0..total is moved to the nearest end of that range.
+internal fun shownDrawCount(total: Int, collapsedDrawCount: Int?, expanded: Boolean): Int =
+    if (collapsedDrawCount == null || expanded) {
+        total
+    } else {
+        collapsedDrawCount.coerceIn(0, total)
+    }
+
+/**
+ * Shows the result in a column as tall as its content.
+ *
+ * With both [collapsedDrawCount] and [expandControl] set, only the first [collapsedDrawCount] draws
+ * are shown at first. While draws are hidden, [expandControl] is composed below the last shown draw
+ * with the number of hidden draws and a callback that reveals them all.
+ */
 @Composable
 fun SlotsShowResultsFixedHeight(
     slotResult: SlotResult,
     colorTheme: SlotBaseTheme,
+    collapsedDrawCount: Int? = null,
+    expandControl: (@Composable (hiddenCount: Int, onExpand: () -> Unit) -> Unit)? = null,
 ) {
     val draws = slotResult.draws
+    // Keyed on the result, so that a different result starts collapsed again.
+    var expanded by remember(slotResult) { mutableStateOf(false) }
+    // Without a control the hidden draws could not be reached, so the limit is ignored then.
+    val limit = if (expandControl == null) null else collapsedDrawCount
+    val shownCount = shownDrawCount(draws.size, limit, expanded)
+    val hiddenCount = draws.size - shownCount
     Column(modifier = Modifier
         .fillMaxWidth()
         .wrapContentHeight()
         .padding(16.dp, 0.dp, 16.dp, 0.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The header receives null here, where the scrolling version passes onDismiss.
         SlotShowResultHeader(colorTheme, null, slotResult)
-        draws.forEachIndexed { index, result ->
+        draws.take(shownCount).forEach { result ->
             SlotShowResultDraw(colorTheme, slotResult, result)
         }
-        // The column ends with 24dp of fixed space below the last draw.
+        if (hiddenCount > 0) {
+            expandControl?.invoke(hiddenCount) { expanded = true }
+        }
+        // The column ends with 24dp of fixed space below the last draw or the expand control.
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
